Inbox, media and ad media events can each be tracked in two ways: with the event alone, or with the event plus context such as the previous page name. A subclass of AnalyticsManager that overrides only the event-only method silently loses every event sent with context, although the class promises that a subclass need override only what it wants.

Such a subclass should receive the event whichever way it was sent. AnalyticsManager itself must still record nothing. The comments should say how these overloads relate, and which same-named methods remain independent.

AnalyticsManager is an open class whose overrides do nothing, and its comments present that as a convenience: a subclass replaces the methods it cares about and inherits harmless defaults for the rest. That works well for a method with a single signature. It works badly for trackInboxEvent, trackMediaEvent and trackAdsMediaEvent, because each of these names has two overloads that report the same kind of event.

In each of the three pairs, one overload takes only the event object and the other takes the same event type plus context. For the inbox, the context is previousPageName and mediaEventName. For media, it is two PageAnalyticsResponse values, a profile, a dataMap and previousPageName. Ad media is similar but has a single response. Today all six bodies are empty, and nothing connects the wide overload to the narrow one.

The consequence is a silent loss. A subclass author who needs only the InboxEvent naturally overrides trackInboxEvent(inboxEvent), and the code compiles. When a caller then uses the three-argument overload, the call lands in the inherited empty body and the event disappears. There is no exception and no warning, so the gap would only show up as missing numbers in an analytics report.

A small example makes this concrete. Suppose a test subclass overrides only trackInboxEvent(inboxEvent) and adds each event it receives to a list that starts empty. Calling trackInboxEvent(event, "home", null) runs the empty wide body today, so the list still has size 0. Once the wide overload forwards, the same call reaches the override and the list has size 1, holding that same event object. Calling trackInboxEvent(event) directly gives size 1 both before and after.

Media events behave the same way. With a subclass that overrides only trackMediaEvent(mediaEvent), a call that passes two null responses, a null profile, a map containing "position" to 30 and the page name "home" currently delivers nothing. With forwarding, the override receives the mediaEvent once. The map still contains only "position" to 30 as far as this class is concerned, because the default neither reads dataMap nor writes to it.

The fix I want is for each wide overload to call its narrow counterpart by default. The wide call already holds everything the narrow one needs, namely the event, so nothing has to be invented. The direction matters: going from narrow to wide would mean making up a profile, a map and a previous page name, and a subclass could not tell those made-up values from real ones. Forwarding in both directions is out of the question, because the two defaults would call each other without end.

I also considered leaving the bodies empty and only documenting that both overloads must be overridden. That would be honest, but it keeps the trap and pushes the same one-line delegation into every subclass. Putting the delegation in the base class fits its purpose, and a plain AnalyticsManager still has no effect, since the narrow bodies that receive the forwarded calls stay empty.

Not every pair of overloads can be treated this way. trackPageEvent(path, property) shares its name with an overload built around a page response, and trackAction(actionName, mutableMap) shares its name with another that takes a response and a profile. In neither pair does one signature contain the other's arguments, so any forwarding would have to guess. I leave their behaviour alone and say in their comments that they are independent, so that nobody assumes the new rule covers them.

A subclass that already overrides a wide overload without calling super sees no difference, because its override replaces the forwarding default. A subclass that overrides both overloads and calls super from the wide one does see a difference: the super call now runs its own narrow override, where today it does nothing. That follows from the new contract, but it is worth stating in the class comment, because the author then has to choose between calling super and handling the event directly.

There is one new hazard. If a subclass overrides a narrow overload so that it calls the wide one, and does not override the wide one, the default now calls straight back and the two recurse until the stack overflows. Today such an override would achieve nothing, since the wide body is empty, so I doubt one exists. I still want the class comment to forbid it, because the compiler will not catch it.

The other thing to check is double delivery. If some dispatcher sends one and the same event to a tracker through both overloads, a tracker that overrides only the narrow one would now count it twice. ComScoreTracker extends AnalyticsManager, so it and any sibling trackers should be checked for which overloads they override, along with the code that hands events to them. I expect most code to pick one overload per event, but that still has to be checked before merging.

Existing callers need no adjustment. The program already calls trackInboxEvent, trackMediaEvent and trackAdsMediaEvent on an analyticsManager, and the names, parameter types, parameter order and return types all stay as they are. I am putting the parameters of the two long media signatures on separate lines, because those functions now have a body worth reading. The parameter names stay the same, so calls with named arguments still compile.

Several comments become false and have to move with the behaviour. The header says that every override has an empty body or returns an empty string or null, the class comment speaks of empty defaults, and the inbox comment says that both overloads ignore their arguments. After the change, the wide overloads use the event and ignore only the context. The remark about dataMap remains true of this class, but it should also say that the map is not passed on to the narrow overload.

Tests should pin down the contract with small recording subclasses. For each of the three pairs, a subclass overriding only the narrow overload should receive exactly one event, the same instance, from one wide call and one from one narrow call. A subclass overriding only the wide overload should receive the wide call with its context intact and nothing from a narrow call. One more test should call all three wide overloads on a plain AnalyticsManager and confirm that they return normally and leave dataMap equal to what was passed in.

@@ -1,9 +1,12 @@
 /*
- * Supplies a do-nothing Tracker. Every override has an empty body or returns an empty string or
- * null, so callers can fire tracking calls without effect or failure. The class is open and adds
- * open members of its own, such as page-name, previous-path and article-view hooks, which let a
- * subclass override only what it needs. addTracker and deleteTracker ignore their argument, so
- * this class never holds other trackers.
+ * Supplies a Tracker that records nothing by itself. Every override has an empty body, returns an
+ * empty string or null, or only hands its event to a narrower overload whose body is empty, so
+ * callers can fire tracking calls without effect or failure. The class is open and adds open
+ * members of its own, such as page-name, previous-path and article-view hooks, which let a
+ * subclass override only what it needs. For inbox, media and ad media events the overload with
+ * context forwards to the one that takes the event alone, so a subclass that overrides only the
+ * latter still receives both kinds of call. addTracker and deleteTracker ignore their argument,
+ * so this class never holds other trackers.
  */
 package com.pririfen.analytics
 
@@ -18,7 +21,18 @@
 
 /**
  * In an open class, each override stays open unless marked final, so a subclass can replace any
- * single Tracker method here and keep the empty defaults for the rest.
+ * single Tracker method here and keep the harmless defaults for the rest.
+ *
+ * Inbox, media and ad media events each have a narrow overload, which takes the event alone, and
+ * a wide one, which takes the event plus context. By default the wide overload calls the narrow
+ * one, which means:
+ * - a subclass that needs only the event overrides the narrow overload and receives every call;
+ * - a subclass that needs the context overrides the wide overload, and its narrow overload then
+ *   runs for a wide call only if that override calls super;
+ * - a narrow call never reaches the wide overload, because the context would have to be made up.
+ *
+ * An override of a narrow overload must not call the wide one unless the subclass overrides the
+ * wide one too. Otherwise the default calls straight back and the two never return.
  */
 open class AnalyticsManager : Tracker {
 
@@ -94,6 +108,10 @@
     }
 
 
+    /**
+     * Independent of the trackPageEvent overload that takes a page response. Neither can supply
+     * the other's arguments, so neither forwards, and a subclass that wants both overrides both.
+     */
     override fun trackPageEvent(path: String, property: String) {
     }
 
@@ -114,6 +132,10 @@
     ) {
     }
 
+    /**
+     * Independent of the trackAction overload that takes a page response, which has no action name
+     * to pass on. A subclass that wants both overrides both.
+     */
     override fun trackAction(actionName: String, mutableMap: MutableMap<String, Any>) {
     }
 
@@ -155,34 +177,66 @@
         // do nothing
     }
     /**
-     * Both inbox overloads ignore their arguments, so the previous page name and the nullable
-     * media event name have no effect here.
+     * Forwards the event to the narrow overload. The previous page name and the nullable media
+     * event name are dropped here, so a subclass that needs them must override this overload.
      */
     override fun trackInboxEvent(
         inboxEvent: InboxEvent,
         previousPageName: String,
         mediaEventName: String?
     ) {
-    }
-
+        trackInboxEvent(inboxEvent)
+    }
+
+    /**
+     * Receives events sent without context and, unless the wide overload is overridden, those
+     * sent with context as well.
+     */
     override fun trackInboxEvent(
         inboxEvent: InboxEvent
     ) {
     }
 
+    /**
+     * Receives ad media events sent without context and, unless the wide overload is overridden,
+     * those sent with context as well.
+     */
     override fun trackAdsMediaEvent(mediaEvent: AdMediaEvent) {
     }
 
+    /**
+     * Receives media events sent without context and, unless the wide overload is overridden,
+     * those sent with context as well.
+     */
     override fun trackMediaEvent(mediaEvent: MediaEvent) {
     }
 
     /**
-     * The dataMap is neither read nor changed, so callers that pass in a map get it back as it
-     * was.
-     */
-    override fun trackMediaEvent(mediaEvent: MediaEvent, mediaAnalyticsResponse: PageAnalyticsResponse?, appAnalyticsResponse: PageAnalyticsResponse?, profile: Profile?, dataMap:MutableMap<String, Any>, previousPageName: String) {
-    }
-
-    override fun trackAdsMediaEvent(mediaEvent: AdMediaEvent, adMediaAnalyticsResponse: PageAnalyticsResponse?,profile: Profile?, dataMap:MutableMap<String, Any>, previousPageName: String) {
+     * Forwards the event to the narrow overload and drops the context. The dataMap is neither
+     * read, changed nor passed on, so callers that pass in a map get it back as it was.
+     */
+    override fun trackMediaEvent(
+        mediaEvent: MediaEvent,
+        mediaAnalyticsResponse: PageAnalyticsResponse?,
+        appAnalyticsResponse: PageAnalyticsResponse?,
+        profile: Profile?,
+        dataMap: MutableMap<String, Any>,
+        previousPageName: String
+    ) {
+        trackMediaEvent(mediaEvent)
+    }
+
+    /**
+     * Forwards the event to the narrow overload and drops the context, leaving the dataMap
+     * untouched.
+     */
+    override fun trackAdsMediaEvent(
+        mediaEvent: AdMediaEvent,
+        adMediaAnalyticsResponse: PageAnalyticsResponse?,
+        profile: Profile?,
+        dataMap: MutableMap<String, Any>,
+        previousPageName: String
+    ) {
+        trackAdsMediaEvent(mediaEvent)
     }
 }
